When the app places an outgoing call, Telecom may create its connection only after the call engine has already reported the call's cid. This happens easily while the phone-permission prompt is still open. In that case the cid is dropped with an error. The connection then stays under its placeholder key for good, and every later dialing, active, hold or disconnect event for that cid misses it. A call that ends early can leave a connection in Telecom that nobody ever disconnects. The cid, and the state reported before the connection exists, should be kept and applied once the connection arrives.

Today an outgoing call has two independent paths. newOutgoingCall calls super.newOutgoingCall, which probably starts the call in the engine. It then asks Permissions.requestPhone for the phone permission, and only the grant callback calls telecomManager.placeCall. Telecom later has C5ConnectionService create a C5Connection whose cid is OUTGOING_CALL_CID_PLACEHOLDER and hand it to addConnection. Separately, the engine calls updateCid with the real cid. updateCid removes the connection stored under the placeholder, updates its cid and adds it back under that cid.

This works only if the connection already exists when updateCid runs. Otherwise mConnections.remove(OUTGOING_CALL_CID_PLACEHOLDER) returns null, the method logs "updateCid without ougoing connection" and the cid is gone. The order is easy to get wrong: a permission dialog alone delays placeCall by seconds, and Telecom binds to the connection service asynchronously even without one. Once the cid is lost, addConnection files the connection under the placeholder and nothing ever moves it. setCallDialing, setCallActive, holdCall, unholdCall and setCallDisconnected all look up the real cid, find nothing and log an error. The connection never reaches any state the engine reports and is never disconnected.

Take cid "42" with the permission prompt still open. Under the present lines, updateCid("42") logs the error, and setCallDialing("42") logs "setCallDialing without connection cid=42". The user grants the permission and the connection lands under the placeholder. setCallActive("42") and later setCallDisconnected("42", true) both take their missing-connection branches. Telecom keeps a live self-managed call that the app has already hung up, and the 10-second poll keeps listing it under the placeholder.

With the new lines, updateCid("42") finds no connection, stores "42" as the pending outgoing cid and resets the pending state to NONE. setCallDialing("42") sees that its cid equals the pending cid and records DIALING instead of logging an error. When the connection arrives, addConnection sees the placeholder cid and a pending cid. It calls updateCid("42") on the connection, clears the pending data, stores the connection under "42" and calls setDialing on it. From then on setCallActive("42") finds the connection normally.

The second case is a call that ends before the connection exists. Say updateCid("42") is followed by setCallDisconnected("42", false). The pending state becomes DISCONNECTED and the isLocal value, false here, is remembered. When addConnection later receives the placeholder connection, it binds the connection to "42" and then calls setDisconnected with DisconnectCause.REMOTE and destroy, the same sequence setCallDisconnected uses. It does not put the connection in the map, so the ended call never shows up as tracked. Telecom should treat a connection that is already disconnected when the service returns it as a failed call, but I still want to check that against C5ConnectionService on a device.

I bind the cid in addConnection rather than lazily on the next event for the cid. The lazy version cannot handle the cases where all events came before the connection. In the disconnect case especially, no further event will ever arrive to trigger the binding. addConnection is the one point where the connection becomes known, so that is where the remembered cid and state must be applied.

I keep only the last reported state, not a queue of events. The states replace each other: dialing, then ringing, then active, then hold. A connection created late only needs to reach the current one. The replay calls the same C5Connection methods the normal handlers call: setDialing, setRinging, setActive and setOnHold. unholdCall records ACTIVE because the normal path calls setActive there too. Speaker changes are not recorded. setSpeaker keeps treating an unknown cid as it does now, since the engine's own speaker path does not depend on the connection.

The recording lives in one private helper, deferForPendingOutgoing. It returns false for any cid other than the pending one, so those events keep their current error log. Each missing-connection branch asks the helper first. setCallDisconnected also stores isLocal once the helper accepts the event. That way a stale flag is never left behind for an unrelated cid.

The pending data needs a clear lifecycle. newOutgoingCall clears it before calling super.newOutgoingCall. I put it before the super call because the engine might report the new cid synchronously from inside that call, and clearing afterwards would throw that away. destroy clears it next to nulling mConnections. addConnection clears it as soon as it has used it. If the permission is denied, the connection never comes. The pending cid then lingers harmlessly until the next outgoing call resets it, because only a connection under the placeholder consumes it.

The existing path stays as it is. When the connection already sits under the placeholder, updateCid still removes it, updates its cid and calls addConnection. The connection's cid is then the real cid rather than the placeholder, so addConnection takes the plain put branch. The comment in updateCid stays accurate. addConnection still returns early after destroy, and a plain add still replaces an entry with the same cid.

One caller-visible difference is intended. In the out-of-order case, getConnection(OUTGOING_CALL_CID_PLACEHOLDER) now returns null after addConnection, because the connection is already under its real cid. C5ConnectionService looks up the placeholder, probably only on its failure path, where no connection was added in the first place. I will still check that it never relies on finding the placeholder right after adding it. The normal order gives exactly the same lookups as today.

Some comments become wrong and need fixing. The class comment says the outgoing connection waits until updateCid re-keys it. The comment in setCallActive says a cid with no connection is logged and ignored. The comment in setCallDialing says a null lookup covers an outgoing call still waiting under the placeholder. All three get reworded for the pending cid. The error text in updateCid becomes an info log, because that order is now expected rather than an error.

A unit test should pin down three orders. First, updateCid then addConnection then setCallActive: the connection ends up under the real cid and becomes active. Second, updateCid, setCallDialing, addConnection: the connection is dialing on arrival. Third, updateCid, setCallDisconnected(cid, false), addConnection: the connection is disconnected with REMOTE, destroyed and absent from getConnection. A fourth case should check that newOutgoingCall discards an old pending cid, so a connection for the new call is not bound to the previous call's cid.

Everything here runs on the main thread, like the Handler-driven poll and the Telecom callbacks probably do, so the new fields need no locking.

@@ -4,7 +4,8 @@
  * debug poll that runs every 10 seconds. newOutgoingCall and newIncomingCall ask Telecom to create
  * connections, which are kept in mConnections by cid. The other events look up a connection by cid
  * and change its Telecom state, and an outgoing connection waits under a placeholder key until
- * updateCid re-keys it. destroy stops the poll, destroys each connection, unregisters the account
+ * updateCid re-keys it. When updateCid comes first, the cid and the last state reported for it are
+ * kept until addConnection binds the connection to them. destroy stops the poll, destroys each connection, unregisters the account
  * and nulls the map, so addConnection and getConnection become no-ops afterwards.
  */
 package quatezo.android.voip;
@@ -65,6 +66,27 @@
      */
     HashMap<String, C5Connection> mConnections = new HashMap<>();
 
+    /**
+     * Call states that can arrive for an outgoing cid before Telecom has created its connection.
+     */
+    private enum PendingState {
+        NONE,
+        DIALING,
+        RINGING,
+        ACTIVE,
+        HOLD,
+        DISCONNECTED
+    }
+
+    /**
+     * Cid of the outgoing call when updateCid arrives before the connection is added under
+     * OUTGOING_CALL_CID_PLACEHOLDER, together with the last state reported for it meanwhile.
+     * addConnection binds the connection to this cid and applies the state.
+     */
+    private String mPendingOutgoingCid;
+    private PendingState mPendingOutgoingState = PendingState.NONE;
+    private boolean mPendingDisconnectLocal;
+
     CallManagerAndroidIntegrated(Context context) {
         super(context);
         this.telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
@@ -110,6 +132,7 @@
         }
 
         mConnections = null;
+        clearPendingOutgoing();
 
         super.destroy();
     }
@@ -126,6 +149,9 @@
     @Override
     void newOutgoingCall(final String number, final String display, final boolean isVideo) {
         ClientLog.i(LOG_TAG, "newOutgoingCall number=" + number + " isVideo=" + isVideo);
+        // A new outgoing call starts without a cid. This runs before super in case the cid is
+        // reported from inside it.
+        clearPendingOutgoing();
         super.newOutgoingCall(number, display, isVideo);
 
         final Uri uri = Uri.fromParts("tel",  number, null);
@@ -177,7 +203,12 @@
             addConnection(outgoingConnection);
         }
         else {
-            ClientLog.e(LOG_TAG, "updateCid without ougoing connection. cid=" + cid);
+            // Telecom has not created the connection yet, e.g. while the phone permission is
+            // still being asked for. addConnection binds it to this cid once it arrives.
+            ClientLog.i(LOG_TAG, "updateCid before outgoing connection, keeping pending cid=" + cid);
+            mPendingOutgoingCid = cid;
+            mPendingOutgoingState = PendingState.NONE;
+            mPendingDisconnectLocal = false;
         }
     }
 
@@ -212,8 +243,11 @@
         super.setCallActive(cid);
 
         // An event for a cid with no connection, such as one already disconnected and removed, is
-        // logged and ignored.
+        // logged and ignored, unless it is the pending outgoing cid whose state is kept for later.
         if (!mConnections.containsKey(cid)) {
+            if (deferForPendingOutgoing(cid, PendingState.ACTIVE)) {
+                return;
+            }
             ClientLog.e(LOG_TAG, "setCallDisconnected: no Android connection in list");
             return;
         }
@@ -228,6 +262,10 @@
         super.setCallDisconnected(cid, isLocal);
 
         if (!mConnections.containsKey(cid)) {
+            if (deferForPendingOutgoing(cid, PendingState.DISCONNECTED)) {
+                mPendingDisconnectLocal = isLocal;
+                return;
+            }
             ClientLog.e(LOG_TAG, "setCallDisconnected: no Android connection in list");
             return;
         }
@@ -246,13 +284,13 @@
         ClientLog.i(LOG_TAG, "setCallDialing cid=" + cid);
         super.setCallDialing(cid);
 
-        // A null lookup covers both an unknown cid and an outgoing call still waiting under the
-        // placeholder key.
+        // A null lookup covers an unknown cid, an outgoing call still waiting under the
+        // placeholder key, and the pending outgoing cid, whose state is kept for addConnection.
         final C5Connection conn = mConnections.get(cid);
         if (conn != null) {
             conn.setDialing();
         }
-        else {
+        else if (!deferForPendingOutgoing(cid, PendingState.DIALING)) {
             ClientLog.e(LOG_TAG, "setCallDialing without connection cid=" + cid);
         }
     }
@@ -266,7 +304,7 @@
         if (conn != null) {
             conn.setRinging();
         }
-        else {
+        else if (!deferForPendingOutgoing(cid, PendingState.RINGING)) {
             ClientLog.e(LOG_TAG, "setCallRinging without connection cid=" + cid);
         }
 
@@ -285,6 +323,9 @@
         super.holdCall(cid);
 
         if (!mConnections.containsKey(cid)) {
+            if (deferForPendingOutgoing(cid, PendingState.HOLD)) {
+                return;
+            }
             ClientLog.e(LOG_TAG, "holdCall: no Android connection in list");
             return;
         }
@@ -299,6 +340,9 @@
         super.unholdCall(cid);
 
         if (!mConnections.containsKey(cid)) {
+            if (deferForPendingOutgoing(cid, PendingState.ACTIVE)) {
+                return;
+            }
             ClientLog.e(LOG_TAG, "unholdCall: no Android connection in list");
             return;
         }
@@ -344,9 +388,70 @@
     void addConnection(C5Connection connection) {
         // The guard turns an add after destroy into a no-op. An add with a cid already in the map
         // replaces that entry.
-        if (mConnections != null) {
+        if (mConnections == null) {
+            return;
+        }
+
+        // An outgoing connection whose cid already came through updateCid is stored under that
+        // cid at once, and the state reported meanwhile is applied to it.
+        if (OUTGOING_CALL_CID_PLACEHOLDER.equals(connection.getCid()) && mPendingOutgoingCid != null) {
+            final PendingState state = mPendingOutgoingState;
+            final boolean isLocal = mPendingDisconnectLocal;
+            connection.updateCid(mPendingOutgoingCid);
+            clearPendingOutgoing();
+            ClientLog.i(LOG_TAG, "addConnection binds outgoing connection to cid=" + connection.getCid() + " state=" + state);
+
+            if (state == PendingState.DISCONNECTED) {
+                // the call ended before Telecom created the connection, so it is not tracked
+                connection.setDisconnected(new DisconnectCause(isLocal ? DisconnectCause.LOCAL : DisconnectCause.REMOTE));
+                connection.destroy();
+                return;
+            }
+
             mConnections.put(connection.getCid(), connection);
-        }
+            applyPendingState(connection, state);
+            return;
+        }
+
+        mConnections.put(connection.getCid(), connection);
+    }
+
+    /**
+     * Records the state for the pending outgoing cid while its connection does not exist yet.
+     * Returns false for any other cid, which callers keep treating as unknown.
+     */
+    private boolean deferForPendingOutgoing(String cid, PendingState state) {
+        if (cid == null || !cid.equals(mPendingOutgoingCid)) {
+            return false;
+        }
+        ClientLog.i(LOG_TAG, "outgoing connection not created yet, deferring state=" + state + " cid=" + cid);
+        mPendingOutgoingState = state;
+        return true;
+    }
+
+    private void applyPendingState(C5Connection connection, PendingState state) {
+        switch (state) {
+            case DIALING:
+                connection.setDialing();
+                break;
+            case RINGING:
+                connection.setRinging();
+                break;
+            case ACTIVE:
+                connection.setActive();
+                break;
+            case HOLD:
+                connection.setOnHold();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingOutgoing() {
+        mPendingOutgoingCid = null;
+        mPendingOutgoingState = PendingState.NONE;
+        mPendingDisconnectLocal = false;
     }
 
     void removeConnection(C5Connection connection) {
